The calls that change something on the server (sending a command, sending a reefer command, and creating, deleting or renaming a unit) are plain GET requests. Nothing in the request forbids a cache from answering them. Two identical calls, such as the same command sent twice to the same unit, build the same URL. An HTTP cache in the client or along the way could therefore answer the second call with the stored first result, and the server would never see it. These calls must always reach the server and must never be stored. The read calls and every method signature stay as they are.

Every method in this interface is a Retrofit GET whose path carries only the svc selector. Token, lang and params are appended as query parameters. The params value is the params object's toString(), which the file describes as JSON text. The URL is therefore a pure function of the svc, the token, the language and the params content. Calls with the same arguments produce byte-identical URLs. For the read calls that is what a GET is meant to mean. For send_cmd, send_cmd_reefer, create_unit, delete_unit and rename_unit it is wrong, because each of those changes state on the server or on a unit.

The only request header the interface sets today is Connection: close. That header governs connection reuse and says nothing about caching. An HTTP cache decides whether it may answer a GET from a stored response by looking at the request's cache directives and the response's freshness headers. These requests carry no directives. Whether anything is actually cached today therefore depends on two things I still have to check. One is whether the OkHttp client behind this Retrofit instance is built with a cache. The other is what the server puts in its response headers. There may also be a caching proxy on the user's network. The weakness is that the request itself never says "do not answer me from a cache". For a call that is supposed to trigger an action, that has to be stated explicitly rather than left to luck.

Here is a concrete case. The app sends the same command text and type to unit 42 twice. Say the first reply comes back with an explicit max-age, or with anything else a cache treats as fresh. Both calls produce the URL ?svc=send_cmd&token=T&lang=en&params= followed by the same encoded JSON. With the present headers a cache may hand the second Single the first Response. isSuccessful() is true and the body looks like a normal success, yet the unit never receives the second command. With cache directives on the request, the cache must go to the network, and it must not store the reply either.

The same holds for the unit management calls. Suppose a unit is created, deleted, and then created again with the same parameters. The second create_unit has the same URL as the first. If it were served from a cache, the caller would receive the old creation result for a unit that no longer exists. rename_unit has the same trap: renaming A to B, back to A, then to B again repeats a URL. delete_unit is the mildest case, but a stored "deleted" answer for an id that was later reused would still be wrong.

There are several ways to fix this. The most thorough would be to turn these calls into POSTs, which caches never answer from storage. That changes what goes over the wire, and the server may only accept GET with svc in the query, so it is off the table. A second option is an OkHttp interceptor that adds headers. That lives in the client setup, not in this file. It would also need its own way to recognise state-changing calls, probably by parsing svc out of the URL, which is fragile, and it separates the rule from the declaration it concerns. A third option is a @Header parameter on each method. That would change every signature, and the callers in Api.kt call sendCommand, sendCommandReefer, deleteUnit, addNewUnit and renameUnit with the current parameter lists, so it would break them.

The file already uses static @Headers annotations for Connection: close. Retrofit's @Headers takes an array of strings, so each state-changing method can list Connection: close together with the cache directives. The signatures stay exactly as they are, every caller keeps compiling and passing the same arguments, and the rule sits right next to the svc it protects.

For the directives I use Cache-Control: no-cache, no-store and Pragma: no-cache. no-cache on a request tells any cache that it must not answer from a stored response without going to the origin. In OkHttp this makes the cache strategy skip the cached response and use the network. no-store on the request tells caches not to keep the request or its reply, so a later identical call cannot be answered from it either. Pragma: no-cache is the HTTP/1.0 spelling, which some older intermediaries still honour in place of Cache-Control. All three are request-side directives that servers ignore, so they change nothing in the protocol the server relies on.

I deliberately leave the read calls alone. get_units, get_unit_info, get_unit_msgs, get_history_cmd and the rest keep only Connection: close. Whether their answers may be cached is a separate question about freshness, not about lost actions. Changing it would alter behaviour for calls this task is not about.

Nothing changes for the callers. Each method keeps the same name, parameters and return type. An HTTP error status still arrives as a Response with isSuccessful() false, and a network or conversion failure still errors the Single. There is one difference a caller could notice. Where a cache would previously have answered one of these five calls while the network was down, the call now fails like any other network failure. That is the intended outcome: a command reported as sent must actually have been sent.

The Retrofit annotation is unchanged in kind. It moves from the single-string form to the braced array form. The first element remains "Connection: close", so the connection behaviour described in the comment above getUnitsCount applies to these calls exactly as before. I write the array one header per line, indented like the parameter lists, to match the file's layout.

The file-level comment describes the request shape for all calls. It needs a sentence naming the state-changing calls and the headers they carry, since the comment otherwise implies every call differs only in svc and params. The interface javadoc explains how params becomes the query value. It is the natural place to explain why identical arguments mean identical URLs and why that matters for these five calls.

The method comments need small additions too. The existing sendCommand comment says type and text travel with the unit id as one JSON value. That stays true, but it is exactly why repeating a command repeats the URL, so I extend it. sendCommandReefer gets a line saying it carries the same headers. The addNewUnit comment is about which constructor fills is_free or phone, and I extend it with the re-create case. deleteUnit and renameUnit have no comments today, so each gets a short one explaining why it must not be cached.

A test should run the Retrofit interface against a MockWebServer and check the recorded request headers. For sendCommand, sendCommandReefer, addNewUnit, deleteUnit and renameUnit it should find Connection: close, Cache-Control: no-cache, no-store and Pragma: no-cache. For getUnits or getUnitMsgs it should find only Connection: close and no Cache-Control. A second test should build the client with an OkHttp Cache and have the server answer send_cmd with Cache-Control: max-age=3600. Calling sendCommand twice with identical params must then yield two recorded requests on the server. Under the present headers that second call could be served from the cache, and the server would record only one request.

The test should also confirm that the params query value is still URL-encoded exactly as before. The annotation change must not affect how @Query values are built, and that check is cheap to add alongside.

@@ -5,6 +5,11 @@
  * Single of a Retrofit Response, so an HTTP error status arrives as a Response whose
  * isSuccessful() is false, while a network or conversion failure errors the Single. Several
  * methods share one params type, so a change to a params class reaches every call that uses it.
+ * The calls that change server state, send_cmd, send_cmd_reefer, create_unit, delete_unit and
+ * rename_unit, are GET requests as well, so besides Connection: close they send
+ * Cache-Control: no-cache, no-store and Pragma: no-cache. Neither a client cache nor a cache on
+ * the way may then answer them from a stored response or keep their replies, and every such call
+ * reaches the server.
  */
 package net.quasanor.prometheus.core_feature_objects.data.net;
 
@@ -32,6 +37,12 @@
 /**
  * Retrofit turns each params object into its "params" query value through toString(); a null
  * params object leaves the key out.
+ *
+ * Two calls with the same token, lang and params therefore build the same URL. For a read that is
+ * harmless, but for a call that changes server state an answer taken from a cache would mean the
+ * change never happens: repeating a command, or creating a unit again after deleting it, would
+ * quietly return the earlier result. The state-changing calls list the cache headers next to
+ * Connection: close for that reason.
  */
 @SuppressWarnings("NullableProblems")
 public interface ApiInterface
@@ -96,8 +107,14 @@
 
     /**
      * The type and text of QuerySendCommandParams travel with the unit id as one JSON value.
-     */
-    @Headers("Connection: close")
+     * Sending the same command to the same unit twice builds the same URL, so the cache headers
+     * make sure the second request goes out instead of being answered with the first result.
+     */
+    @Headers({
+            "Connection: close",
+            "Cache-Control: no-cache, no-store",
+            "Pragma: no-cache"
+    })
     @GET("?svc=send_cmd")
     Single<Response<JsonObject>> sendCommand(
             @Query("token") String token,
@@ -107,8 +124,13 @@
 
     /**
      * QueryReeferCommandParams accepts a null value and measure alongside the unit id and command.
-     */
-    @Headers("Connection: close")
+     * Like send_cmd it acts on the unit, so it carries the same cache headers.
+     */
+    @Headers({
+            "Connection: close",
+            "Cache-Control: no-cache, no-store",
+            "Pragma: no-cache"
+    })
     @GET("?svc=send_cmd_reefer")
     Single<Response<JsonObject>> sendCommandReefer(
             @Query("token") String token,
@@ -157,9 +179,14 @@
 
     /**
      * Which QueryAddUnitParams constructor built the params decides whether is_free or phone holds
-     * a value.
-     */
-    @Headers("Connection: close")
+     * a value. Creating a unit again with the same params after it was deleted builds the same URL,
+     * so the cache headers keep the earlier creation result from being handed back.
+     */
+    @Headers({
+            "Connection: close",
+            "Cache-Control: no-cache, no-store",
+            "Pragma: no-cache"
+    })
     @GET("?svc=create_unit")
     Single<Response<JsonObject>> addNewUnit(
             @Query("token") String token,
@@ -167,7 +194,15 @@
             @Query("params") QueryAddUnitParams params
     );
 
-    @Headers("Connection: close")
+    /**
+     * Deleting changes server state, so the request must reach the server and its reply must not be
+     * stored for a later call with the same id.
+     */
+    @Headers({
+            "Connection: close",
+            "Cache-Control: no-cache, no-store",
+            "Pragma: no-cache"
+    })
     @GET("?svc=delete_unit")
     Single<Response<JsonObject>> deleteUnit(
             @Query("token") String token,
@@ -175,7 +210,15 @@
             @Query("params") QueryDeleteUnitParams params
     );
 
-    @Headers("Connection: close")
+    /**
+     * Renaming back and forth repeats the same URL, so the cache headers make every rename reach the
+     * server.
+     */
+    @Headers({
+            "Connection: close",
+            "Cache-Control: no-cache, no-store",
+            "Pragma: no-cache"
+    })
     @GET("?svc=rename_unit")
     Single<Response<JsonObject>> renameUnit(
             @Query("token") String token,
